In the match detail pager adapter, `getItem` does too much in one place. It selects tabs through a chain of comparisons against bare numbers, and the choice between the two squad screens is nested inside that chain. Nothing in the code says which number is which tab, so reading or reordering tabs means decoding the branches.

Make the tab positions readable by name, and separate choosing a page from handling the built fragment. This is purely a readability cleanup: every position must still give the same fragment with the same arguments, and callers must not need to change.

`getItem` opens with an unassigned `BaseFragment fragment` and fills it through an if/else chain on `i`. Positions 0 to 4 each have a branch, and the final else produces a `MatchProspective2Fragment`. After the chain the fragment is appended to a list, as the header and the comment below the chain both say. So the method answers two questions, which page belongs to a position and what happens to a page once it is built, and the first answer takes up nearly all of it.

The numbers are the awkward part. `i == 3` tells me nothing until I read the branch body and see `MatchOnline2Fragment`. The class names don't fully help either: the first tab is `MatchProspective3Fragment` while the fallback is `MatchProspective2Fragment`, which is easy to confuse when skimming. Position 1 is harder still, because a second if/else on the league's data source sits inside its branch with its own comment, at a different level from every other page.

I want the five positions to have names, declared at the top of the class next to the fields. They stay private, because nothing suggests that other classes need them: the two match activities construct the adapter and later call `updateInfo`, and neither needs a tab number from here to do that. The values remain 0, 1, 2, 3 and 4 in the same order, so this names the existing layout without moving any tab.

With named integer constants, a switch is the natural shape for the selection. I could put it directly in `getItem`, but then each case would either assign the local and break, which is about as noisy as the chain, or return immediately, which would skip the append to the list. A separate private method that returns from each case avoids both. `getItem` then asks for the fragment once and carries on into the existing append step, so no page type can bypass it.

The squad decision gets its own small method for the same reason. The selection method should read as one line per tab, and the data source check is a rule about leagues, not about positions. The comparison stays exactly as it is: `leaguesInfo.getData_source() == LeaguesConstant.F24.toInt()` gives `MatchSquadFragment`, and any other source gives `CoreDataMatchSquadFragment`. The requirement that `leaguesInfo` be non-null moves along with it, since that is where the dereference happens. I don't add a null fallback, because that would alter what the second tab does rather than tidy it.

Take position 1 with a league whose data source equals the `F24` value. Today the chain fails `i == 0`, enters the `i == 1` branch, passes the inner comparison and assigns a new `MatchSquadFragment`. Afterwards the switch matches the squad case, the helper passes the same comparison and returns a new `MatchSquadFragment`. With another data source, both forms give `CoreDataMatchSquadFragment`. With a null `leaguesInfo`, both throw at `getData_source()` before there is any fragment to record.

Position 5 matches none of the five comparisons today and falls into the else, giving `MatchProspective2Fragment`; the switch reaches its default and gives the same. A negative position such as -1 also lands in the else today, although the comment only mentions positions from 5 up. The default covers that as well, so the new comment should speak of any other position, which describes both forms accurately. I don't want an exception there, as extra tabs probably depend on the fallback.

The timing of `updateInfo` matters too. Its comment says that fragments already built keep what they were given and that only later `getItem` calls read the new values. Both helpers read the `leaguesInfo` field when they run instead of capturing anything earlier, so that comment stays true. The match entity and league info are still passed to the `newInstance` calls of the first and third tabs. The header should mention that the positions are now named; the rest of its description holds.

A test should pin the mapping: the fragment class for positions 0, 2, 3 and 4, both squad outcomes for position 1, and the fallback for position 5. One more case would call `updateInfo` with a league from the other data source and ask for position 1 again, expecting the squad type to follow the new league info. Those checks would hold against the code as it stands as well as the reshaped form, which is the right property for a cleanup that is meant to preserve behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds the tabs of a match detail screen, picking each page's fragment by position alone, with
+ * Builds the tabs of a match detail screen, picking each page's fragment by position alone, the
+ * fixed positions being named by the PAGE constants, with
  * the page count and titles taken from the base adapter's items. The match entity feeds the first
  * page, and the league info decides the squad page type and feeds the live data page. Each
  * fragment built is also appended to a list. updateInfo swaps the items and league info that later
@@ -32,6 +33,13 @@
 @SuppressWarnings("rawtypes")
 public class MatchDetailPagerAdapter extends BaseEntityPagerAdapter {
 
+    // Positions of the pages that have a fragment of their own.
+    private static final int PAGE_PROSPECTIVE = 0;
+    private static final int PAGE_SQUAD = 1;
+    private static final int PAGE_LIVE_DATA = 2;
+    private static final int PAGE_ONLINE = 3;
+    private static final int PAGE_RATING = 4;
+
     private MatchExEntity matchExEntity;
     private LeaguesBaseInfoEntity leaguesInfo;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -45,28 +53,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        BaseFragment fragment;
-        // Positions 0 to 4 each map to a fixed fragment; any position from 5 up gets a
-        // MatchProspective2Fragment.
-        if (i == 0) {
-            fragment = MatchProspective3Fragment.newInstance(matchExEntity);
-        } else if (i == 1) {
-            // Leagues whose data source equals LeaguesConstant.F24 get MatchSquadFragment and any
-            // other source gets CoreDataMatchSquadFragment; leaguesInfo must be non-null here.
-            if (leaguesInfo.getData_source() == LeaguesConstant.F24.toInt()) {
-                fragment = new MatchSquadFragment();
-            } else {
-                fragment = new CoreDataMatchSquadFragment();
-            }
-        } else if (i == 2) {
-            fragment = MatchLiveDataFragment.newInstance(leaguesInfo);
-        } else if (i == 3) {
-            fragment = new MatchOnline2Fragment();
-        } else if (i == 4) {
-            fragment = new MatchRatingFragment();
-        } else {
-            fragment = new MatchProspective2Fragment();
-        }
+        BaseFragment fragment = createFragment(i);
 
         // Appended in creation order, so a list index is not the page position once pages are
         // built out of order or built again.
@@ -81,4 +68,31 @@
         this.items = items;
         this.leaguesInfo=leaguesInfo;
     }
+
+    // Any position without a PAGE constant gets a MatchProspective2Fragment.
+    private BaseFragment createFragment(int i) {
+        switch (i) {
+            case PAGE_PROSPECTIVE:
+                return MatchProspective3Fragment.newInstance(matchExEntity);
+            case PAGE_SQUAD:
+                return createSquadFragment();
+            case PAGE_LIVE_DATA:
+                return MatchLiveDataFragment.newInstance(leaguesInfo);
+            case PAGE_ONLINE:
+                return new MatchOnline2Fragment();
+            case PAGE_RATING:
+                return new MatchRatingFragment();
+            default:
+                return new MatchProspective2Fragment();
+        }
+    }
+
+    // Leagues whose data source equals LeaguesConstant.F24 get MatchSquadFragment and any other
+    // source gets CoreDataMatchSquadFragment; leaguesInfo must be non-null here.
+    private BaseFragment createSquadFragment() {
+        if (leaguesInfo.getData_source() == LeaguesConstant.F24.toInt()) {
+            return new MatchSquadFragment();
+        }
+        return new CoreDataMatchSquadFragment();
+    }
 }
